Restore packs its four boundary floats and its content with long runs of byte-by-byte assignments. addBoundaries writes sixteen indexed bytes by hand and getBoundaries reads them back the same way. Each offset repeats EventSize[type]+length, so the layout is hard to check and a slip in one index would corrupt a boundary without any error. The content and header copies are also hand-rolled loops.

Simplify this byte handling so that each boundary value and each copy is stated once. The wire layout, the values callers get back and the exceptions thrown for bad input must stay exactly as they are.

The class builds its message in two layers. marshalling writes a 12-byte header of type tag, worker ID and content length, then length bytes of content, into an array of EventSize[type]+length bytes. addBoundaries takes that array, copies it into a bigger one and appends four floats for up, down, left and right. getBoundaries calls unmarshalling to learn length, then pulls the four floats back out at the same offsets. The logic is correct. The trouble is how it is written.

In addBoundaries each float takes five lines: one call to EventTypeFactory.float2bytes into a scratch array t, then four assignments into newBytes at EventSize[type]+length plus 0 to 15. getBoundaries mirrors this with four assignments out of bytes and one call to bytes2float per float. That is forty-odd lines stating one fact sixteen times on each side: the floats sit in four-byte slots after the marshalled message. A typo in any of the thirty-two index expressions, such as +6 written where +7 was meant, would still compile and run, and would silently swap or corrupt a boundary. Nobody would see it until a split region came out wrong.

My plan is to name the shared facts once. A small instance method, boundaryOffset, returns EventSize[type]+length. It is the offset of the first float, and the header comment already describes the field length it reads as the value that links the two paths. Two private static helpers then handle one float each. putFloat copies the four bytes from float2bytes into a destination array at an offset. getFloat copies four bytes out of a source array at an offset into a fresh four-byte array and hands that to bytes2float. With these, addBoundaries becomes four putFloat calls at offset, offset+4, offset+8 and offset+12, and getBoundaries becomes four getFloat calls at the same offsets. The two methods now read as mirror images, so a mismatch between them stands out.

The code offers another route. I could have used the existing getNextBytes and getNextValue: set the field bytes to newBytes, set index to the boundary offset, then write each float through temp. I reject it because those methods work through the instance fields bytes, index and temp. Using them in addBoundaries would leave the field bytes pointing at the longer boundary array and index past the floats. Today, after addBoundaries, the field holds the marshalled message and index sits at 12. Other classes in the package might read those fields, so I do not want to change that state as a side effect. Helpers that take the array and offset as arguments touch no fields, and each stays pure.

The same shared-copy idea fits the loops that move blocks of bytes. addBoundaries copies the marshalled message into newBytes one byte at a time. I replace that loop with System.arraycopy over offset bytes. marshalling returns an array of exactly EventSize[type]+length bytes, so the count matches the old loop's bound. unmarshalling copies content out with a loop bounded by length. That length has just been checked to be at least 0 and at most bytes.length - index, so System.arraycopy from bytes at index into the new content array is always in range. getNextBytes and getNextValue are loops over size bytes between temp and bytes at index. They become single arraycopy calls, keep their public signatures, and still advance index by size.

marshalling needs one guard. The old loop never touches content when length is 0, so a Restore whose content was never set still marshals. The class comment says content only has to be set when length is above 0. System.arraycopy throws NullPointerException on a null source even when the count is zero. So the copy in marshalling runs only when length is greater than 0, which keeps the zero-length, null-content case working. A negative length never ran the old loop either, so the guard changes nothing there.

Error behaviour stays the same for every input I can think of. If the array given to getBoundaries is shorter than the boundary offset plus 16, the old code threw ArrayIndexOutOfBoundsException on the first index that ran past the end. System.arraycopy throws the same exception type for an out-of-range source, so callers catching it see no difference. If content is shorter than length in marshalling, the old loop threw ArrayIndexOutOfBoundsException part way through, and arraycopy throws it before writing anything. That array is freshly allocated and assigned to the field bytes before the exception, so the partial write stayed visible in that field. unmarshalling still throws IllegalArgumentException with the same message for a bad length, because that check is untouched.

To confirm the layout does not move, take length 3. Before, addBoundaries allocates EventSize[type]+19 bytes. It copies the marshalled EventSize[type]+3 bytes, then writes up at EventSize[type]+3 through +6, down at +7 through +10, left at +11 through +14, and right at +15 through +18. After, offset is EventSize[type]+3 and newBytes is offset+16, the same EventSize[type]+19. The arraycopy moves offset bytes, then putFloat writes up at offset through offset+3, which is EventSize[type]+3 through +6, and so on up to right at EventSize[type]+15 through +18. The bytes are identical. getBoundaries on that array computes the same offset after unmarshalling sets length to 3 and reads the same four slots.

For length 0 with content never assigned, the old marshalling returns the 12 header bytes padded to EventSize[type] without touching content. The new marshalling skips the guarded copy and returns the same array. addBoundaries then places up at EventSize[type] exactly, as before. The comment in addBoundaries gives the example that with length 5 the floats start at EventSize[type]+5. That is still true, because offset is computed the same way, so the comment stays.

Order matters in getBoundaries. boundaryOffset reads the field length, so it must be called after unmarshalling, not before. I compute offset on the line after unmarshalling(bytes) and leave the existing comment there, since it still describes the dependency. In addBoundaries I compute offset before marshalling. That is safe because marshalling reads length but never writes it. The old code also sized newBytes from length before calling marshalling.

Callers keep working unchanged. The Controller round-trips a checkpoint through getBoundaries(checkpoint.addBoundaries()), sets worker_ID and calls addBoundaries again. The Worker reads the boundaries from a payload, reads fields such as right, and then calls marshalling. Every public method keeps its name, signature and return value, and the public fields are filled exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the round trip with non-trivial values. Set worker_ID, a length of a few bytes with matching content, and distinct values for up, down, left and right, including a negative and a fractional one. Run addBoundaries and feed the result to getBoundaries on a fresh instance, then check that all four floats, the worker ID and the content come back. It should also compare the addBoundaries output byte for byte against a hand-built expected array, because that pins the wire format rather than mere self-consistency. A second case should cover length 0 with content left unset, so the marshalling guard stays covered. A third should pass a truncated array to getBoundaries and expect ArrayIndexOutOfBoundsException.

@@ -34,33 +34,16 @@
 	public byte[] addBoundaries(){
 		// The array is EventSize[type]+length bytes for the marshalled message plus 16 for four
 		// four-byte floats; with length 5 the floats start at EventSize[type]+5.
-		byte[] newBytes = new byte[EventSize[type]+length+16];
-		byte[] t;
+		int offset = boundaryOffset();
+		byte[] newBytes = new byte[offset+16];
 		// marshalling is called first so the copy below sees the current worker ID, length and
 		// content.
 		bytes = marshalling();
-		for(int i = 0; i < EventSize[type]+length; i++)
-			newBytes[i] = bytes[i];
-		t = EventTypeFactory.float2bytes(up);
-		newBytes[EventSize[type]+length] = t[0];
-		newBytes[EventSize[type]+length+1] = t[1];
-		newBytes[EventSize[type]+length+2] = t[2];
-		newBytes[EventSize[type]+length+3] = t[3];
-		t = EventTypeFactory.float2bytes(down);
-		newBytes[EventSize[type]+length+4] = t[0];
-		newBytes[EventSize[type]+length+5] = t[1];
-		newBytes[EventSize[type]+length+6] = t[2];
-		newBytes[EventSize[type]+length+7] = t[3];
-		t = EventTypeFactory.float2bytes(left);
-		newBytes[EventSize[type]+length+8] = t[0];
-		newBytes[EventSize[type]+length+9] = t[1];
-		newBytes[EventSize[type]+length+10] = t[2];
-		newBytes[EventSize[type]+length+11] = t[3];
-		t = EventTypeFactory.float2bytes(right);
-		newBytes[EventSize[type]+length+12] = t[0];
-		newBytes[EventSize[type]+length+13] = t[1];
-		newBytes[EventSize[type]+length+14] = t[2];
-		newBytes[EventSize[type]+length+15] = t[3];
+		System.arraycopy(bytes, 0, newBytes, 0, offset);
+		putFloat(newBytes, offset, up);
+		putFloat(newBytes, offset+4, down);
+		putFloat(newBytes, offset+8, left);
+		putFloat(newBytes, offset+12, right);
 		
 		return newBytes;
 		
@@ -69,27 +52,11 @@
 	public Restore getBoundaries(byte[] bytes){
 		// unmarshalling sets length first; the float offsets below all depend on it.
 		unmarshalling(bytes);
-		byte[] t = new byte[4];
-		t[0] = bytes[EventSize[type]+length];
-		t[1] = bytes[EventSize[type]+length+1];
-		t[2] = bytes[EventSize[type]+length+2];
-		t[3] = bytes[EventSize[type]+length+3];
-		up = EventTypeFactory.bytes2float(t);
-		t[0] = bytes[EventSize[type]+length+4];
-		t[1] = bytes[EventSize[type]+length+5];
-		t[2] = bytes[EventSize[type]+length+6];
-		t[3] = bytes[EventSize[type]+length+7];
-		down = EventTypeFactory.bytes2float(t);
-		t[0] = bytes[EventSize[type]+length+8];
-		t[1] = bytes[EventSize[type]+length+9];
-		t[2] = bytes[EventSize[type]+length+10];
-		t[3] = bytes[EventSize[type]+length+11];
-		left = EventTypeFactory.bytes2float(t);
-		t[0] = bytes[EventSize[type]+length+12];
-		t[1] = bytes[EventSize[type]+length+13];
-		t[2] = bytes[EventSize[type]+length+14];
-		t[3] = bytes[EventSize[type]+length+15];
-		right = EventTypeFactory.bytes2float(t);
+		int offset = boundaryOffset();
+		up = getFloat(bytes, offset);
+		down = getFloat(bytes, offset+4);
+		left = getFloat(bytes, offset+8);
+		right = getFloat(bytes, offset+12);
 		return this;
 	}
 	
@@ -110,8 +77,9 @@
 		
 		// Content starts at offset 12; index is left at 12 because nothing else is written after
 		// it.
-		for(int i =0; i < length; i++){
-			bytes[i+index] = content[i];
+		// Guarded so a zero-length message never reads content, which may be unset.
+		if(length > 0){
+			System.arraycopy(content, 0, bytes, index, length);
 		}
 		return bytes;
 	}
@@ -130,9 +98,7 @@
 		}
 		
 		content = new byte[length];
-		for(int i =0; i < length; i++){
-			content[i] = bytes[index + i];
-		}
+		System.arraycopy(bytes, index, content, 0, length);
 		return this;
 	}
 	
@@ -140,16 +106,36 @@
 	 * Copies size bytes of temp into bytes at index and advances index.
 	 */
 	public void getNextBytes(int size){
-		for(int i =0; i < size; i++){
-			bytes[i+index] = temp[i];
-		}
+		System.arraycopy(temp, 0, bytes, index, size);
 		index += size;
 	}
 	public void getNextValue(int size){
-		for(int i =0; i < size; i++){
-			temp[i] = bytes[i+index];
-		}
+		System.arraycopy(bytes, index, temp, 0, size);
 		index += size;
+	}
+	
+	/**
+	 * Offset of the first boundary float, just past the header and content of the marshalled
+	 * message. Valid only once length is set, by unmarshalling or directly.
+	 */
+	private int boundaryOffset(){
+		return EventSize[type]+length;
+	}
+	
+	/**
+	 * Writes the four bytes of value into dest starting at offset.
+	 */
+	private static void putFloat(byte[] dest, int offset, float value){
+		System.arraycopy(EventTypeFactory.float2bytes(value), 0, dest, offset, 4);
+	}
+	
+	/**
+	 * Reads a float from the four bytes of src starting at offset.
+	 */
+	private static float getFloat(byte[] src, int offset){
+		byte[] t = new byte[4];
+		System.arraycopy(src, offset, t, 0, 4);
+		return EventTypeFactory.bytes2float(t);
 	}
 
 
